Three of the four MultiModeLambda constructors (payment-method row, the j8_2 branch and the questionnaire) take a trailing int of flags and silently throw it away. On invoke, each branch passes its own hard-coded number instead, so whatever the creator said about its arguments is lost and the composable is called with a claim nobody made. The flags a creator supplies should reach the call it is replaying, with the low bit always set as it is today. Creators that already pass the current numbers must see no difference, and the chip branch must keep behaving as it does.

The constructors for branches 0, 2 and 3 each end in an int parameter named i, and none of their bodies reads it. They set the selector, four object slots and two booleans, and then return. The number is accepted by the signature and is gone by the time the object exists.

The other half of the problem is in invoke. Branch 0 calls q2.u_2.R with 513, branch 2 with 114822145, and the questionnaire branch with 1. The result goes out as the last argument of PaymentMethodRow, receiver.a and QuestionnaireContent. The comment on branch 0 even says the constant is used whatever the Integer was, which is accurate but only tells half the story: it is also used whatever the constructor was told.

This matters because the flags are not decoration. In Compose, such an int tells a composable what its caller already knows about each argument, and the callee may use it to decide how much comparing it has to do. A fixed number is right only for a creator whose knowledge happens to match it. For any other creator, the replayed call describes the arguments differently from the way the creator described them, and nothing at the construction site hints at that.

Take the payment row built with 48. Today invoke evaluates q2.u_2.R(513), so the 48 has no effect and a 512 appears that the creator never set. With the flags carried through, the same object evaluates q2.u_2.R(48 | 1), which is q2.u_2.R(49). The questionnaire built with 48 shows the opposite loss: today it goes out as q2.u_2.R(1), with the creator's information simply missing, and afterwards it also becomes q2.u_2.R(49).

The third example is the one that has to stay put. A row built with 513 gives 513 | 1, which is still 513, so the argument to R is exactly what it is now. The same holds for 114822145 on branch 2 and for 1 on the questionnaire branch, since all three constants are odd. Creators probably pass these very values in most places, and for them the change is invisible.

I set the low bit at the moment of the call instead of trusting the creator to do it. All three constants have that bit today, so every replayed call currently carries it, and in Compose it is the bit that asks for the body to run again rather than be skipped. If a creator passes 512 and I forward it untouched, the replay could lose that request. With the bit forced, 512 becomes 513 and the present guarantee survives for every input.

One tempting alternative is to keep the constants and combine them with the supplied flags, something like the given int or-ed with 513. I reject it because it mixes two descriptions of the same arguments. The 512 would still be asserted for a creator that passed 0, and bits from both sources could meet in one argument's group and mean something neither side intended. The only part of the constants I can justify keeping for everyone is the low bit.

Another alternative is to remove the int parameter and declare the constants to be the truth. That would be honest about the current behaviour, but it breaks every place that constructs these objects, and it freezes an assumption about creators that this class has no way to check. Keeping the signatures and honouring the argument is both compatible and closer to what the parameter promises. The Integer handed to invoke is no substitute either: it belongs to the invocation, not to the creator's arguments, and these three branches only null-check it through getClass.

To carry the number I need one more final field, f$6, next to the existing slots. Since it is final, every constructor has to settle it, including the chip one, which has no flags to give. Rather than repeat another assignment four times, I route all four public constructors through one private constructor that stores everything. Each public constructor then becomes a single call in which the flags argument is plainly present, or is plainly a 0 in the chip case.

That routing has a cost I want to be careful about. The private constructor takes four plain Objects, so the compiler will not notice if two are swapped, and the cast in invoke would fail at run time instead, or not at all for the questionnaire's two Function1 callbacks. The chip branch is the trap: its signature lists the modifier before the alignment, but the alignment lives in f$2 and the modifier in f$5. I order the private parameters as slots 0, 1, 2 and 5, and pass the alignment third and the modifier fourth, so every slot keeps the value it has today. The private constructor has eight parameters while the public ones have six or seven, so overload resolution cannot confuse them.

For the chip branch, f$6 holds 0 and no forwarding call uses it. Its content is still built from its own state, and the selector, slots and booleans it stores are the same as before. I document the 0 on the field so that a later reader does not take it for a meaningful set of flags. The public parameter types and their order do not move anywhere, and renaming i to changed affects only readability, because Java callers pass arguments by position.

The visible difference is confined to creators whose int is not the constant of their branch once the low bit is set. A row built with 0, for instance, goes from 513 to 1. In Compose an argument with no bits set is one the caller knows nothing about, so the callee checks it for itself, which makes 0 a safe thing to forward. It is still worth checking the construction sites for anyone who passes a filler number on the assumption that it is ignored, because that number now counts.

Several comments become false and have to move with the code. The file header says branches 0, 2 and 3 use fixed flag constants, the branch 0 comment names 513, the branch 2 comment names 114822145, and the questionnaire comment speaks of flags of 1. I rewrite each to say where the flags come from, and I mention the int in the documentation of the three constructors that take it, since its absence there is part of why the loss is easy to miss.

A test should construct each of the three flag-carrying branches with a value that differs from its old constant and assert that the composable receives what q2.u_2.R gives for that value with the low bit set. It should include one even and one odd input, and the three old constants as a check that nothing moves for them. A separate case for the chip branch should confirm that f$2 holds the alignment and f$5 the modifier, because that is a mistake the shared constructor would let through silently. Beyond that, reading f$0, f$1, f$2 and f$5 back after each public constructor is enough to pin down the layout.

@@ -3,7 +3,8 @@
  * and fills the Object slots f$0, f$1, f$2 and f$5 with that branch's values plus two booleans,
  * and invoke casts the slots back before making the call. Branches 0, 2 and 3 forward to
  * CardBrandLookup.PaymentMethodRow, j8_2.a and QuestionnaireScreens.QuestionnaireContent with
- * fixed flag constants, while branch 1 builds its content from chip and scroll state itself.
+ * the flags given to their constructors, kept in f$6, plus the low bit. Branch 1 takes no flags
+ * and builds its content from chip and scroll state itself.
  * Because a slot's type depends on the branch, each constructor and its case must stay in step.
  */
 package app.ui;
@@ -35,60 +36,57 @@
     public final /* synthetic */ boolean f$3;
     public final /* synthetic */ boolean f$4;
     public final /* synthetic */ Object f$5;
+    /**
+     * The flags given to the constructor of branch 0, 2 or 3, as passed in. The low bit is set
+     * only when they are forwarded. Branch 1 has no flags and holds 0 here.
+     */
+    public final /* synthetic */ int f$6;
+
+    /**
+     * Stores the state for every branch. The four Objects go to f$0, f$1, f$2 and f$5 in that
+     * order, so each public constructor must pass them in the order its case casts them back.
+     */
+    private MultiModeLambda(int classId, Object slot0, Object slot1, Object slot2, Object slot5, boolean z, boolean z2, int changed) {
+        this.$r8$classId = classId;
+        this.f$0 = slot0;
+        this.f$1 = slot1;
+        this.f$2 = slot2;
+        this.f$3 = z;
+        this.f$4 = z2;
+        this.f$5 = slot5;
+        this.f$6 = changed;
+    }
 
     /**
      * Branch 2 layout: receiver in f$0, chip state in f$1, scroll state in f$2, alignment in f$5.
+     * The flags for receiver.a go to f$6.
      */
-    public MultiModeLambda(j8_2 receiver, boolean z, boolean z2, m1.k_2 chipState, h8_2 scrollState, l3.t0_2 contentAlignment, int i) {
-        this.$r8$classId = 2;
-        this.f$0 = receiver;
-        this.f$3 = z;
-        this.f$4 = z2;
-        this.f$1 = chipState;
-        this.f$2 = scrollState;
-        this.f$5 = contentAlignment;
+    public MultiModeLambda(j8_2 receiver, boolean z, boolean z2, m1.k_2 chipState, h8_2 scrollState, l3.t0_2 contentAlignment, int changed) {
+        this(2, receiver, chipState, scrollState, contentAlignment, z, z2, changed);
     }
 
     /**
      * Branch 1 layout differs from branch 2: chip state in f$0, scroll state in f$1, alignment in
-     * f$2 and modifier in f$5.
+     * f$2 and modifier in f$5. It forwards no flags, so f$6 is 0.
      */
     public /* synthetic */ MultiModeLambda(m1.k_2 chipState, h8_2 scrollState, boolean z, boolean z2, e3.s_2 modifier2, l3.t0_2 contentAlignment) {
-        this.$r8$classId = 1;
-        this.f$0 = chipState;
-        this.f$1 = scrollState;
-        this.f$3 = z;
-        this.f$4 = z2;
-        this.f$5 = modifier2;
-        this.f$2 = contentAlignment;
+        this(1, chipState, scrollState, contentAlignment, modifier2, z, z2, 0);
     }
 
     /**
      * Branch 3 stores the id Long in f$0, the response in f$1 and the two callbacks in f$2 and
-     * f$5.
+     * f$5. The flags for QuestionnaireContent go to f$6.
      */
-    public /* synthetic */ MultiModeLambda(Long l, QuestionnaireResponse questionnaireResponse, Function1 function1, Function1 function12, boolean z, boolean z2, int i) {
-        this.$r8$classId = 3;
-        this.f$0 = l;
-        this.f$1 = questionnaireResponse;
-        this.f$2 = function1;
-        this.f$5 = function12;
-        this.f$3 = z;
-        this.f$4 = z2;
+    public /* synthetic */ MultiModeLambda(Long l, QuestionnaireResponse questionnaireResponse, Function1 function1, Function1 function12, boolean z, boolean z2, int changed) {
+        this(3, l, questionnaireResponse, function1, function12, z, z2, changed);
     }
 
     /**
      * Branch 0 stores the payment method, button state, card state and modifier in f$0, f$1, f$2
-     * and f$5.
+     * and f$5. The flags for PaymentMethodRow go to f$6.
      */
-    public /* synthetic */ MultiModeLambda(PaymentMethod2 paymentMethod2, ButtonState buttonState, CardState cardState, boolean z, boolean z2, e3.s_2 modifier2, int i) {
-        this.$r8$classId = 0;
-        this.f$0 = paymentMethod2;
-        this.f$1 = buttonState;
-        this.f$2 = cardState;
-        this.f$3 = z;
-        this.f$4 = z2;
-        this.f$5 = modifier2;
+    public /* synthetic */ MultiModeLambda(PaymentMethod2 paymentMethod2, ButtonState buttonState, CardState cardState, boolean z, boolean z2, e3.s_2 modifier2, int changed) {
+        this(0, paymentMethod2, buttonState, cardState, modifier2, z, z2, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,9 +107,9 @@
                 e3.s_2 modifier = (e3.s_2) obj3;
                 q2.o_2 composer0 = (q2.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Branch 0 always forwards the constant 513 through q2.u_2.R as its flags,
-                // whatever the Integer was.
-                int iR = q2.u_2.R(513);
+                // Branch 0 forwards the flags its constructor was given through q2.u_2.R, always
+                // with the low bit set. The Integer passed to invoke plays no part in them.
+                int iR = q2.u_2.R(this.f$6 | 1);
                 CardBrandLookup.PaymentMethodRow(paymentMethod2, buttonState, cardState, this.f$3, this.f$4, modifier, composer0, iR);
                 return unit;
             case 1:
@@ -161,8 +159,8 @@
                 q2.o_2 composer2 = (q2.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Branch 2 hands the two booleans and its three stored values to receiver.a with
-                // the fixed flags 114822145 through q2.u_2.R.
-                int iR2 = q2.u_2.R(114822145);
+                // its constructor's flags, low bit set, through q2.u_2.R.
+                int iR2 = q2.u_2.R(this.f$6 | 1);
                 receiver.a(this.f$3, this.f$4, chipState2, scrollState2, contentAlignment2, composer2, iR2);
                 return unit;
             default:
@@ -172,9 +170,9 @@
                 Function1 function12 = (Function1) obj3;
                 q2.o_2 composer3 = (q2.o_2) obj;
                 ((Integer) obj2).getClass();
-                int iR3 = q2.u_2.R(1);
+                int iR3 = q2.u_2.R(this.f$6 | 1);
                 // The questionnaire call takes the composer through ComposeWithKt.realComposer and
-                // flags of 1 through q2.u_2.R.
+                // its constructor's flags, low bit set, through q2.u_2.R.
                 QuestionnaireScreens.QuestionnaireContent(l, questionnaireResponse, function1, function12, this.f$3, this.f$4, app.compose.ui.ComposeWithKt.realComposer(composer3), iR3);
                 return unit;
         }
